The record dialog lists litres and cost separately, but not the price per litre, which is what a driver usually compares between fill-ups. Show the unit price (yen per litre) as an extra line under the cost. It should be worked out from the stored amounts, not the truncated figures shown, and left blank when it cannot be computed sensibly.

The dialog reads the litres, cost and distance text from FOOD1, FOOD2 and FOOD3 in the argument Bundle. Each value is parsed as a float, cast to int and formatted, so "12.7" litres shows as "12 L". The summary then lists date, time, litres, cost and cumulative distance. Nothing combines two of these values. The price per litre is the figure that actually varies between stations and over time, so the user has to do the division in their head from numbers that have already lost their decimals.

I compute the unit price in its own try block, placed right after the cost block. It parses fuelText and costText again rather than reusing fuelFloat and costFloat. Those locals live inside their own try blocks, and widening their scope would mean restructuring two blocks that work fine. Parsing the raw text again also avoids the main trap: the displayed litres are truncated to an int, and dividing by that would overstate the price. For 12.7 L at 2000 円, the truncated 12 gives 166.7 円/L, while the real value is 157.5 円/L. I divide the floats and format with "%,.1f 円/L". One decimal is enough for pump prices, and it keeps the grouping style of the other fields.

Edge cases come mainly from the divisor. With zero litres the division would give Infinity or NaN, so the price is formatted only when fuelAmount is greater than 0. Otherwise unitPrice stays empty, the same way a bad field stays empty today. A NaN litres value also fails the > 0 test, so it stays empty too. If either text is not a number, parseFloat throws NumberFormatException. I catch it and print the stack trace the way the neighbouring blocks do. That input has already been logged once by the earlier block, so the repeat is harmless.

The summary gets one new line, "[単　価] ", directly after the cost line. It uses the same full-width space padding as "[金　額]", and an empty value leaves an empty label just as the other fields do. Nothing else changes. The Bundle is not written to, so the delete and edit chains that share it are unaffected, and RecordListFragment builds the dialog as before. No key, stored format or button behaviour moves.

Two examples. With FOOD1 "40" and FOOD2 "6400", the dialog now shows "[給油量] 40 L", "[金　額] 6,400 円" and then "[単　価] 160.0 円/L". Before, the last of these lines did not exist. With FOOD1 "0" and FOOD2 "500", the litres line reads "0 L" and the unit price line is shown empty. A test should pin down both of these cases. It should also cover a fractional litre value such as 12.7 / 2000 giving "157.5 円/L", non-numeric text leaving the field blank, and the cost line still coming directly before the new line.

@@ -66,6 +66,21 @@
             e.printStackTrace();
         }
 
+        // 単価 (円/L)
+        // The unit price uses the parsed amounts, not the truncated display values, so 12.7 L
+        // for 2000 円 gives "157.5 円/L". With no litres (zero, negative or NaN) the price has no
+        // meaning and the field stays empty, as does text that isn't a number.
+        String unitPrice = "";
+        try {
+            float fuelAmount = Float.parseFloat(fuelText);
+            float costAmount = Float.parseFloat(costText);
+            if (fuelAmount > 0) {
+                unitPrice = String.format("%,.1f 円/L", costAmount / fuelAmount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         // 走行距離
         try {
             float distFloat = Float.parseFloat(distanceText);
@@ -82,6 +97,7 @@
         summary += "[時　刻] " + time + "\n";
         summary += "[給油量] " + fuel + "\n";
         summary += "[金　額] " + cost + "\n";
+        summary += "[単　価] " + unitPrice + "\n";
         summary += "[累計走行距離] " + distance + "\n";
 
         if (arguments != null) {
